The genre card's invoke method is one long stretch that sets up the box, loads the cover, builds the gradient, picks the text style and color and places the name. It asks twice whether the genre has an image, once for the cover and again for the text color, and several locals only rename a value used once. That makes it easy to change one image case and miss the other. Make the method read as the card's structure, with the image question settled in one place. The drawn card, group keys and group balance must stay exactly the same.

What I have in front of me is an invoke method that does two jobs at different levels. One is bookkeeping with the composer: starting a node, attaching the policy, locals, key and modifier, opening and closing groups. The other is the look of the card: image size, crossfade, gradient, font weight, text color, padding. Both are written inline, so a reader who wants to check that groups balance has to read past a long AsyncImage call and a gradient array assembled element by element.

The clearest weakness is that str != null is tested twice. The first test chooses between the cover and an empty group. The second, further down, chooses between ColorValue.WHITE and the theme's onSurface color. These are one decision: the text is white because the cover and gradient sit behind it. If someone later adds a condition to the first test, for instance to leave the cover out in some case, the second test still yields white text, now on a plain card. Nothing in the code ties the two together apart from a comment.

Around that there are names that carry no information. The composer argument is cast to UiComposer and stored, then cast again to UiComposerState, and only the second variable is used afterwards. The compound key is hashed into an int called hashCode, and later that int is copied into an Integer called compositeKey just before use. In the drawing part, libraryGenre, str2, textAlignment, brushFactory, copyWithAlpha and endColor each rename something that already has a clear name.

I want the image branch to own the whole decision. The branch declares what happens to the group and also assigns textColor, which I declare without a value just above the if. Java's definite assignment then helps: if a third branch ever appears and forgets the color, the code does not compile. I considered keeping a boolean such as hasImage and testing it in both places, but that only shortens the condition; the two choices can still drift apart.

The cover and the name then become two private methods, emitCover and emitName. I keep startGroup and endGroup in invoke instead of moving them into emitCover. The two branches use different keys, -643715181 and -642621563, and seeing both pairs next to each other is what lets a reader confirm that exactly one group is opened and closed on either path. A helper that opened its own group would hide half of that. It also means neither helper has a start or end call of its own to get wrong.

Moving calls into ordinary private methods does not disturb the composer. Groups are marked by explicit calls on composerState, not by the Java call stack, so the AsyncImage and box calls still happen between the same start and end, with the same arguments, the flag values 1573248, 0 and 4024 included. The same holds for the text call: it still runs after the branch's group closes and before endGroup(true).

Take a genre with an image URL and a name of "Jazz", with highlighted false. Under the present lines the group -643715181 opens, the image is requested at 240 by 144 with "Jazz" as its label, the gradient box follows, the group closes, and the second test gives WHITE for a name in normal weight. Under the new lines the same group opens, emitCover makes the same two calls in the same order, the group closes, the branch assigns WHITE, and emitName uses normal weight. Now take the same genre with a null imageUrl and highlighted true. Today the group -642621563 opens and closes empty, and the name is drawn with Cursor2.EMPHASIZED in onSurface. Afterwards it is the same group, the same weight and the same color.

An empty but non-null URL deserves a mention, because it would be tempting to treat it as missing while I am here. Today it counts as an image: the cover is requested and the text is white. The new condition is still a plain null check, so that stays. Changing it would be a change in behavior and belongs in its own piece of work.

One ordering detail does shift. For a plain card, the theme color getter is now called in the branch, before getTextStyles, where it is currently called after it. Both only supply values for the text call, and the color getter takes no composer, so I expect no effect on groups. It is probably a simple property read, but I would glance at Colors to be sure it does nothing more.

The casts and the key are safe to tidy. Casting the argument straight to UiComposerState accepts the same composers, since anything that passes today must already survive that cast, and an unsuitable object still fails with a ClassCastException. For the key, I declare compositeKey as an Integer at the point where the hash is computed. Keeping the Integer type, not a bare int, means setIfChanged receives the same type of argument as now, and the key is still read at the same moment, before startNode.

Nothing public moves. The constructor, the three public fields and the invoke signature stay as they are, and both helpers are private. I know that MediaItemCallbackContent calls HomeMediaCardsKt.MediaCardContent, which probably leads to this class; since its constructor does not change, that path should need no attention. The class comment does need a correction, because it says invoke is the only behavior, and that stops being accurate once the helpers exist.

A test worth having would pin the pairing, not the helper names. With a recording composer or a Compose UI test, I would render a genre with a URL and one without, and check that the first gives a cover with white text and the second gives no cover with onSurface text, each under its own group key and with starts and ends balanced. Both values of highlighted should be covered as well, since font weight is independent of the image. A further case that recomposes one card from no image to an image would guard the two distinct keys.

@@ -23,8 +23,9 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme;
 
 /**
- * Holds the inputs for one card; invoke is its only behavior and returns the unit value after
- * emitting into the composer.
+ * Holds the inputs for one card; invoke is its only entry point and returns the unit value after
+ * emitting into the composer. It owns the node and group structure, while the cover and the name
+ * are each emitted by a private helper.
  */
 public final class MediaCardContent implements Function2 {
     public final LibraryGenre genre;
@@ -39,18 +40,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        UiComposer composer = (UiComposer) composerObject;
+        UiComposerState composerState = (UiComposerState) composerObject;
         int intValue = ((Number) changedObject).intValue();
         // The changed argument is a bit mask: a value of 2 gives changed=false and changedBit=0,
         // while 3 gives true and 1; shouldRender decides from these whether to emit the content or
         // skip the group.
         boolean changed = (intValue & 3) != 2;
         int changedBit = intValue & 1;
-        UiComposerState composerState = (UiComposerState) composer;
         if (composerState.shouldRender(changedBit, changed)) {
             SizeModifier fillModifier = SizePresets.FILL_MAX;
             LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(LayoutKeys.BOX_ALIGNMENT, false);
-            int hashCode = Long.hashCode(composerState.compoundKey);
+            Integer compositeKey = Long.hashCode(composerState.compoundKey);
             LocalValues locals = composerState.currentLocals();
             ResolvedModifier resolvedModifier = ModifierResolver.resolve(composerState, fillModifier);
             // startNode is followed by createNode on first composition, when inserting, or by
@@ -65,43 +65,26 @@
             // this order before any child is emitted.
             NodeUpdates.setIfChanged(composerState, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
             NodeUpdates.setIfChanged(composerState, LayoutKeys.SET_LOCALS, locals);
-            Integer compositeKey = hashCode;
             NodeUpdates.setIfChanged(composerState, LayoutKeys.SET_COMPOSITE_KEY, compositeKey);
             NodeUpdates.provideDefaultSemantics(composerState);
             NodeUpdates.setIfChanged(composerState, LayoutKeys.SET_MODIFIER, resolvedModifier);
-            LibraryGenre libraryGenre = this.genre;
-            String str = libraryGenre.imageUrl;
-            if (str != null) {
-                // With an image URL, the image is requested at 240 by 144 with a 280 ms crossfade
-                // and labelled with the genre name. It is covered by a full-size box whose
-                // vertical gradient runs from black at 20% alpha to GRADIENT_END.
+            // This branch settles both what lies behind the name and the color the name needs on
+            // it: white over an image and its gradient, the theme's onSurface on a plain card.
+            String imageUrl = this.genre.imageUrl;
+            long textColor;
+            if (imageUrl != null) {
                 composerState.startGroup(-643715181);
-                SingletonAsyncImageKt.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composerState.readLocal(AndroidLocals.CONTEXT)).data(str).size(240, 144).crossfade(280).build(), libraryGenre.name, fillModifier, null, null, null, ImageScales.CARD_SCALE, 0.0f, null, 0, false, null, composerState, 1573248, 0, 4024);
-                BrushFactory brushFactory = BrushType.Companion;
-                Object[] gradientColors = new Object[2];
-                long copyWithAlpha = ColorValue.withAlpha(ColorValue.BLACK, 0.2f);
-                gradientColors[0] = ColorValue.box(copyWithAlpha);
-                long endColor = ColorPalette.GRADIENT_END;
-                gradientColors[1] = ColorValue.box(endColor);
-                BoxLayouts.box(Backgrounds.background(fillModifier, BrushFactory.vertical(brushFactory, CollectionUtils2.asList(gradientColors), 0.0f, 0.0f, 14), 6), composerState, 0);
+                emitCover(composerState, fillModifier, imageUrl);
                 composerState.endGroup(false);
+                textColor = ColorValue.WHITE;
             } else {
                 // Without an image, an empty group with a different key is opened and closed, so
                 // the composer still sees one group at this position, keyed by which branch ran.
                 composerState.startGroup(-642621563);
                 composerState.endGroup(false);
+                textColor = this.colors.getOnSurface_0d7_KjU();
             }
-            String str2 = libraryGenre.name;
-            // The body2 text style is copied with its font weight set to the emphasized weight
-            // when highlighted and to the normal weight otherwise.
-            TextStyle textStyle = TextFieldInteraction.copy(MiuixTheme.INSTANCE.getTextStyles(composerState, 6).getBody2(), 0L, 0L, this.highlighted ? Cursor2.EMPHASIZED : FontWeight.Companion.getNormal(), null, 0L, 0, 0L, null, 16777211);
-            // White text is used when an image and its gradient sit behind the name; plain cards
-            // use the theme's onSurface color.
-            long textColor = str != null ? ColorValue.WHITE : this.colors.getOnSurface_0d7_KjU();
-            AlignmentValue textAlignment = LayoutKeys.TEXT_ALIGNMENT;
-            // The name is aligned inside the box by TEXT_ALIGNMENT, with 6 units of padding on
-            // every side.
-            TextKt.Text_Nvy7gAk(str2, PaddingModifiers.paddingAll(BoxScopes.INSTANCE.align(Modifier.Companion, textAlignment), 6.0f), textColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 2, false, 1, 0, null, textStyle, composerState, 0, 24960, 109560);
+            emitName(composerState, textColor);
             composerState.endGroup(true);
         } else {
             // When shouldRender declines, the group is skipped instead of emitted.
@@ -109,4 +92,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the cover image and the gradient over it; the caller opens and closes the group.
+     */
+    private void emitCover(UiComposerState composerState, SizeModifier fillModifier, String imageUrl) {
+        // The image is requested at 240 by 144 with a 280 ms crossfade and labelled with the genre
+        // name. It is covered by a full-size box whose vertical gradient runs from black at 20%
+        // alpha to GRADIENT_END.
+        SingletonAsyncImageKt.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composerState.readLocal(AndroidLocals.CONTEXT)).data(imageUrl).size(240, 144).crossfade(280).build(), this.genre.name, fillModifier, null, null, null, ImageScales.CARD_SCALE, 0.0f, null, 0, false, null, composerState, 1573248, 0, 4024);
+        Object[] gradientColors = {
+            ColorValue.box(ColorValue.withAlpha(ColorValue.BLACK, 0.2f)),
+            ColorValue.box(ColorPalette.GRADIENT_END)
+        };
+        BoxLayouts.box(Backgrounds.background(fillModifier, BrushFactory.vertical(BrushType.Companion, CollectionUtils2.asList(gradientColors), 0.0f, 0.0f, 14), 6), composerState, 0);
+    }
+
+    /**
+     * Emits the genre name in the given color on top of whatever the card already holds.
+     */
+    private void emitName(UiComposerState composerState, long textColor) {
+        // The body2 text style is copied with its font weight set to the emphasized weight when
+        // highlighted and to the normal weight otherwise.
+        TextStyle textStyle = TextFieldInteraction.copy(MiuixTheme.INSTANCE.getTextStyles(composerState, 6).getBody2(), 0L, 0L, this.highlighted ? Cursor2.EMPHASIZED : FontWeight.Companion.getNormal(), null, 0L, 0, 0L, null, 16777211);
+        // The name is aligned inside the box by TEXT_ALIGNMENT, with 6 units of padding on every
+        // side.
+        TextKt.Text_Nvy7gAk(this.genre.name, PaddingModifiers.paddingAll(BoxScopes.INSTANCE.align(Modifier.Companion, LayoutKeys.TEXT_ALIGNMENT), 6.0f), textColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 2, false, 1, 0, null, textStyle, composerState, 0, 24960, 109560);
+    }
 }
